The Hakkun block's turning and sliding animation eases a fixed tenth of the remaining distance on every render call, so its speed depends on the frame rate. At 60 frames per second it settles roughly three times faster than at 20, and uneven frame times make it stutter. The easing should instead follow real time, so that one game tick's worth of time covers a tenth of the gap. A tile entity that comes back after a pause or a long time off screen should slide on from where it was, not jump.

Today calcInterp computes the new angle as lastAngle plus the wrapped gap times ROTATION_SPEED / 20, and each position axis as the stored value plus the gap times TRANSLATION_SPEED / 20. Both speeds are 2.0f, so every call covers 0.1 of whatever distance is left. The comment above the constants already admits this is per call and not per unit of time. The renderer is drawn once per frame, so the animation is really tied to the client's frame rate.

With a block whose X target is 110 and whose stored X is 100, one second at 20 frames per second covers 1 - 0.9^20, about 0.878 of the gap. At 60 frames per second it covers 1 - 0.9^60, about 0.998. The same turn from 0 to 270 degrees is nearly three times quicker on a fast machine, and a frame that takes twice as long still advances only one step, which shows up as a hitch.

I want the fraction covered in a call to depend on how much time has passed. I will keep the existing meaning of the speeds, reading SPEED / 20 as the fraction covered per game tick. For a call that spans t ticks, the fraction becomes 1 - (1 - SPEED / 20)^t. This compounds the same per-tick step, so splitting a second into 20 calls or 60 calls lands on the same place, about 0.878 of the gap. At exactly one tick per call it gives 0.1, the same as today, so the worked examples in the comments stay valid as the one-tick case. I will put this in a small static easeFraction helper so that rotation and translation use the same formula.

Time has to be measured per tile entity. The program registers a single renderer instance for TileEntityHakkun, so this object draws every Hakkun in view. One renderer-wide timestamp would not work, because the first Hakkun drawn in a frame would see a full frame of time and every later one would see almost none. The tile entity already stores the eased rotation and position, but giving it a timestamp would mean changing another class. That class may also save its fields. So I keep a WeakHashMap from tile entity to the System.nanoTime of its last calcInterp call. Because the keys are held weakly, tile entities that unload and are dropped also drop their entries, and the renderer keeps no chunks alive. TileEntity probably does not override equals or hashCode, so the map keys on identity, which is what I want.

Partial ticks are not a substitute. The partialTicks argument is only the fraction into the current tick and wraps back to zero every tick, so on its own it cannot say how long it has been since this block was last drawn. A world time counter would stop while the game is paused, but using it would mean leaning on more of the game's API than this file touches today. nanoTime is monotonic and comes from the standard library.

A real clock creates a new edge case. If the game is paused, or the block is off screen for a minute, the next call could see over a thousand ticks, and the fraction would be essentially 1. The block would snap into place. The elapsedTicks helper therefore clamps the result to MAX_ELAPSED_TICKS, which I set to 5. Five ticks cover 1 - 0.9^5, about 0.41 of the gap, so a block that was mid-turn still visibly finishes the turn. The clamp also floors at 0. nanoTime should not go backwards, but the cast and subtraction cost nothing to guard.

The first call for a tile entity has no stored time, so elapsedTicks records the time and returns 0. A fraction of 1 - 0.9^0 = 0 moves nothing on that frame. That is harmless: a fresh tile entity still carries the Float.MIN_VALUE sentinel, so calcInterp starts it at its target anyway, and motion picks up from the next frame. The snap checks still run on a zero step. A value already within 0.05 of its block coordinate, or within half a degree of the target yaw, is settled exactly as before.

Here is a concrete turn from 0 to 270 degrees. The wrapped gap is -90. Today each call adds -9, giving 351 whatever the frame rate. With the new lines, a call one tick after the previous one also gives 351. A call one third of a tick later, which is a 60 frames per second frame, covers 1 - 0.9^(1/3), about 0.0345 of the gap, giving roughly 356.9. A call three ticks later covers 0.271 and gives (360 + 0 - 24.39) % 360 = 335.61. Position works the same way. Stored X 100 toward block 110 gives 101 after one tick of time and 102.71 after three ticks.

The snap thresholds, the wrap into -180..180, the sentinel handling, and the order of calcInterp followed by setCurrentRotation and the drawing steps all stay as they are. Only the step fraction changes. I will also correct the comments that describe the easing: the file header, the javadoc on the speed constants, the rotation example, and the "a tenth of the way" position comment. Each of them currently describes a single fixed step, and after this change the one-tick case is only one instance of a general rule. The closing comment about using the unsnapped values still holds.

The new code needs imports for java.util.Map and java.util.WeakHashMap. The constructor keeps its no-argument form, so the registration that builds the renderer with new TileEntityHakkunRenderer() is unaffected. Nothing the tile entity stores changes format. It still receives the eased rotation and coordinates as floats, just advanced by a time-based amount.

A test should pin down a few facts about easeFraction. It should return 0 at zero ticks and 0.1 at one tick with the current speed. It should give the same result for one call of three ticks as for three calls of one tick, within float tolerance. For elapsedTicks, a first call should yield 0, and a gap far larger than five ticks should yield exactly MAX_ELAPSED_TICKS.

@@ -1,7 +1,9 @@
 /*
  * Renders a TileEntityHakkun by drawing its block's baked model plus up to two held items, eased
  * on each render call toward the block's facing and position. calcInterp reads the last rotation
- * and position stored on the tile entity and moves them a tenth of the remaining gap. It writes
+ * and position stored on the tile entity and moves them a tenth of the remaining gap per game tick
+ * of real time since that tile entity was last drawn, so the easing does not depend on frame rate.
+ * It writes
  * them back and leaves the angle and offset in this renderer's fields, which renderModel and
  * renderHandItem then read. Because one instance serves every tile entity, calcInterp has to run
  * before the drawing steps in each call.
@@ -23,14 +25,28 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TileEntityHakkunRenderer extends TileEntitySpecialRenderer<TileEntityHakkun> {
 
     /**
      * Both speeds are divided by 20 where used, so 2.0f moves rotation and position one tenth of
-     * the remaining distance per call, not per unit of time.
+     * the remaining distance per game tick. A render call compounds that step over the ticks that
+     * have passed since the same tile entity was last drawn, so the easing takes the same time at
+     * any frame rate.
      */
     private static final float ROTATION_SPEED = 2.0f;
     private static final float TRANSLATION_SPEED = 2.0f;
+    /**
+     * Game ticks per second, used to turn the nanoseconds between two render calls into ticks.
+     */
+    private static final float TICKS_PER_SECOND = 20.0f;
+    /**
+     * Upper bound on the ticks one call may ease by, so a tile entity drawn again after a pause or
+     * a long time off screen slides on rather than jumping most of the way.
+     */
+    private static final float MAX_ELAPSED_TICKS = 5.0f;
 
     /**
      * Block position minus eased position on each axis; the drawing steps translate by its
@@ -50,12 +66,37 @@
     private int x;
     private int y;
     private int z;
+    /**
+     * System.nanoTime of the last calcInterp call for each tile entity, held weakly so entries go
+     * away with their tile entities.
+     */
+    private final Map<TileEntityHakkun, Long> lastRenderTimes = new WeakHashMap<>();
 
     public TileEntityHakkunRenderer() {
+    }
+
+    /* fraction of the remaining distance covered after the given ticks, at speed / 20 per tick */
+    private static float easeFraction(float speed, float ticks) {
+        return 1.0f - (float) Math.pow(1.0f - speed / 20, ticks);
+    }
+
+    /* ticks passed since this tile entity was last eased, between 0 and MAX_ELAPSED_TICKS; 0 on its first call */
+    private float elapsedTicks(TileEntityHakkun te) {
+        long now = System.nanoTime();
+        Long last = lastRenderTimes.put(te, now);
+        if (last == null)
+            return 0.0f;
+        float ticks = (now - last) / 1.0e9f * TICKS_PER_SECOND;
+        return Math.max(0.0f, Math.min(ticks, MAX_ELAPSED_TICKS));
     }
 
     /* eases the rendered rotation and position towards the tile entity's current facing and block position */
     public void calcInterp(TileEntityHakkun te) {
+        // How far this call moves depends on the time since the last call for this tile entity.
+        float ticks = elapsedTicks(te);
+        float rotationStep = easeFraction(ROTATION_SPEED, ticks);
+        float translationStep = easeFraction(TRANSLATION_SPEED, ticks);
+
         String facing = te.getFacing().func_176610_l();
         float lastAngle = te.getCurrentRotation();
 
@@ -74,14 +115,15 @@
         float diff = yaw - lastAngle;
 
         // Wraps the gap into -180..180 so the turn goes the short way. For example, from 0 to 270
-        // the diff is 270, which becomes -90, and the next step gives (360 + 0 - 9) % 360 = 351.
+        // the diff is 270, which becomes -90, and a step one tick later gives
+        // (360 + 0 - 9) % 360 = 351, while one three ticks later covers 0.271 of it, giving 335.61.
         if (diff > 180)
             diff -= 360;
         else if (diff < -180) {
             diff += 360;
         }
 
-        float angle = (360 + lastAngle + diff * ROTATION_SPEED / 20) % 360;
+        float angle = (360 + lastAngle + diff * rotationStep) % 360;
         // Snaps onto the target once within half a degree, so the value settles instead of
         // approaching forever. The check compares the plain numbers, not distance around the
         // circle.
@@ -99,11 +141,11 @@
         if (te.getCurrentZ() == Float.MIN_VALUE)
             te.setCurrentZ(this.z);
 
-        // Moves each axis a tenth of the way. For example, a current X of 100 with block X 110
-        // gives 101.
-        float posX = te.getCurrentX() + (this.x - te.getCurrentX()) * TRANSLATION_SPEED / 20;
-        float posY = te.getCurrentY() + (this.y - te.getCurrentY()) * TRANSLATION_SPEED / 20;
-        float posZ = te.getCurrentZ() + (this.z - te.getCurrentZ()) * TRANSLATION_SPEED / 20;
+        // Moves each axis a tenth of the way per elapsed tick. For example, a current X of 100
+        // with block X 110 gives 101 after one tick and 102.71 after three.
+        float posX = te.getCurrentX() + (this.x - te.getCurrentX()) * translationStep;
+        float posY = te.getCurrentY() + (this.y - te.getCurrentY()) * translationStep;
+        float posZ = te.getCurrentZ() + (this.z - te.getCurrentZ()) * translationStep;
 
         // Within 0.05 of the block, the stored value snaps to the block coordinate.
         te.setCurrentX(Math.abs(this.x - posX) < 0.05 ? te.func_174877_v().func_177958_n() : posX);
